The web auth state has only one way to compare two states: full equality, which also weighs the auth url. Code that holds a saved web session and gets a fresh one cannot ask the useful question, which is whether this is still the same session with only a new auth url. Nor can it ask whether a web state and another kind of auth state carry the same payment url, token and flags. Each caller would have to compare field by field. The web state itself should answer both questions, and full equality should keep its present meaning.

Today the class carries six fields: the payment base url, the pay token, the sandbox and white-label flags, and two web-only values, the user and the auth url. The only comparison it offers is equals. It checks the first four fields, then the user, then the auth url, and returns false at the first mismatch. Its own comment says so plainly: the same token with another auth url is a different state. That is the right meaning for equality, and hashCode folds the same six fields, so I leave both as they are.

What is missing is any coarser comparison. Elsewhere in the program the saved session is read back from a store and cast to this type. A fresh state is built from a server response in the task runner. Code holding both probably wants to know whether the session really changed or only its auth url rotated. With equals alone, a rotated auth url looks like a whole new session. The other option is to reach into the public fields and repeat the comparison by hand, which copies logic that already sits in equals.

There is a second, wider question. The four interface getters are the part shared by every auth state variant. The header comment says this class carries the same url, token and flags as the authorized variant. Deciding that a web state and an authorized state were issued for the same token needs a comparison over just those four values, using the interface and not the concrete fields.

So I give the class two comparisons. The first, sharesCredentialsWith, takes any AuthState. It compares payment base url and pay token with the same r1.h_2.a call that equals already uses, and compares the two flags with plain boolean != and ==, through the other state's interface getters. A null argument gives false, and the same instance gives true at once. The second, isSameSessionAs, takes a WebAuthState. It is true when the credentials match and the users match, and it ignores the auth url. It is the question a caller comparing a saved web session with a fresh one needs answered.

I also let equals reuse sharesCredentialsWith for its first four checks, and drop the local otherBaseUrl variable that served only the first of them. This keeps the field-by-field logic in one place. It does not change behaviour. The helper compares the same four values in the same order, with the same comparison call for the strings and plain boolean comparison for the flags. On a WebAuthState the interface getters return the stored fields directly. After that, equals checks user and then authUrl exactly as before, so it still returns false at the first mismatch in the same order. The hashCode comment, which says it folds fields in the order equals uses them, stays true.

I considered a copy-style method that swaps in a new auth url, or a variant of equals taking a flag to skip the auth url. The first answers a different question. The second muddies the meaning of equality, which set and map users depend on. Two named predicates with narrow meanings are clearer, and they leave equals and hashCode consistent with each other.

An example. Take two web states that both have base url "u1", token "t1", sandbox false, white-label false, and the same user, but different auth url objects A and B. Under the present lines the only answer is equals, which gives false at the auth url check. Under the new lines equals still gives false. isSameSessionAs gives true, and sharesCredentialsWith gives true. If the second state instead had token "t2", all three give false, and sharesCredentialsWith stops at the token check. Comparing a web state with an authorized state that reports "u1", "t1", false, false gives true from sharesCredentialsWith, while equals stays false because the other object is not a WebAuthState.

There are edge cases. A null argument to either new method gives false rather than throwing. isSameSessionAs compares users with the same call equals uses, so whatever that call does for nulls applies here too. The flags are primitives, so they cannot be null. The constructor still checks authUrl, which isSameSessionAs never reads anyway. Nothing about construction, the text form or the public fields changes, so existing callers compile and behave as today. The header comment now says that equality uses all six fields, and I extend it to describe the two coarser comparisons so it does not claim equality is the only one.

Tests should pin down several things. Equality across all six fields is unchanged, including false when only the auth url differs and equal hash codes for equal states. isSameSessionAs is true when only the auth url differs, false when the user differs, and false for a null argument. sharesCredentialsWith is true across variants when url, token and both flags agree, and false when any single one of the four differs. The flag cases matter in particular: a web state with sandbox true must not share credentials with an otherwise identical state with sandbox false.

@@ -3,6 +3,8 @@
  * as AuthorizedState. In place of a config map and device id, it holds a UserInfo and the auth
  * Url. The four interface getters return the stored fields directly, while user and authUrl are
  * read through the public fields. Equality, hashing and the text form all use the six fields.
+ * Two coarser comparisons sit beside equality: one asks whether any auth state carries the same
+ * url, token and flags, the other whether a web state is the same session apart from its auth url.
  */
 package app.payment;
 
@@ -48,19 +50,40 @@
     }
 
     /**
-     * Compares fields in order and returns false at the first mismatch. user and authUrl both
-     * count, so the same token with another auth url is a different state.
+     * Reports whether another state carries the same payment base url, pay token and flags,
+     * whatever its variant. The user and the auth url are not looked at, so a web state and an
+     * authorized state issued for the same token match.
+     */
+    public final boolean sharesCredentialsWith(AuthState other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (!r1.h_2.a(this.paymentBaseUrl, other.getPaymentBaseUrl())) return false;
+        if (!r1.h_2.a(payToken, other.getPayToken())) return false;
+        if (sandboxEnabled != other.isSandboxEnabled()) return false;
+        return whiteLabelEnabled == other.isWhiteLabelEnabled();
+    }
+
+    /**
+     * Reports whether another web state belongs to the same session: the same credentials and
+     * the same user. Unlike equals, the auth url is ignored, so a state whose only change is a
+     * new auth url still counts as the same session.
+     */
+    public final boolean isSameSessionAs(WebAuthState other) {
+        if (other == null) return false;
+        return sharesCredentialsWith(other) && r1.h_2.a(user, other.user);
+    }
+
+    /**
+     * Compares fields in order and returns false at the first mismatch: first the shared
+     * credentials, then user and authUrl. user and authUrl both count, so the same token with
+     * another auth url is a different state.
      */
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof WebAuthState)) return false;
         WebAuthState other = (WebAuthState) o;
-        String otherBaseUrl = other.paymentBaseUrl;
-        if (!r1.h_2.a(this.paymentBaseUrl, otherBaseUrl)) return false;
-        if (!r1.h_2.a(payToken, other.payToken)) return false;
-        if (sandboxEnabled != other.sandboxEnabled) return false;
-        if (whiteLabelEnabled != other.whiteLabelEnabled) return false;
+        if (!sharesCredentialsWith(other)) return false;
         if (!r1.h_2.a(user, other.user)) return false;
         if (!r1.h_2.a(authUrl, other.authUrl)) return false;
         return true;
